The account-deletion test checks that the button refuses before the agreement box is ever ticked. It never checks what happens if the user ticks the box and then unticks it. That path should be refused the same way, with the same toast and no confirm dialog, and it should leave the account alone. A slip there would delete an account the user did not agree to delete.

Today the only case in the class is `deletedAccountEndsOnLogoutInfoAndAFreshGuest`. It opens the profile screen, follows `rlLogout` to the logout screen and taps `btLogout` once with `cbLogin` never touched. It expects the toast "请同意注销协议" and an unchanged dialog count. Then it ticks the box and goes all the way through deletion. The refusal is therefore only checked against the box's initial state. If the screen remembered that the box had once been ticked, for example by setting a flag in a change listener and never clearing it, the existing test would still pass. A user who changed their mind could then still reach the confirm dialog.

I want a second test that starts the same way with `TestSupport.phoneUser()`, the profile screen and the intent it starts. It calls `setChecked(true)` and then `setChecked(false)` on `cbLogin`, and only then taps `btLogout`. It expects exactly what the untouched box gives: the same toast text and the same number of shown dialogs, counted just before the tap. I could have bolted the uncheck step onto the existing test before it ticks the box again. That would make one long test harder to read, and a failure there would not say which step broke. A separate test named for the behaviour reads better.

Beyond the toast, the new test pins down that nothing was deleted. Neither `logout` nor `personal` is finishing, and the logout screen has started no further activity. The stored `SpfKey.USERID` still equals the phone user's id. The existing test asserts that after a real deletion the stored id differs from `user.getUserId()`. So the id stored on login is probably the same value, and checking equality before any deletion is the natural counterpart. This needs `assertNull` for the started-activity check, so the static import joins the other assert imports. Nothing in the existing test changes.

For the box ticked once and then unticked, the correct screen shows "请同意注销协议", the dialog count stays where it was, `isFinishing()` is false on both screens and `getNextStartedActivity()` is null. A screen that only looked at a stale "was ever checked" flag would instead show a new confirm dialog. The count would rise by one, but the toast assertion just before it would already fail, before any deletion is attempted. With the box never touched, the behaviour is the same as in the existing test, which stays as it is.

Robolectric resets the shadows between tests and `setUp` calls `TestSupport.reset()`, so the dialog count and the latest toast in the new test probably start clean. The count is still taken right before the tap, as in the existing test, so it does not depend on that. No waiting is needed because the refusal path does nothing asynchronous. Any deletion call that did fire would show up in the started-activity and finishing checks only after `waitFor`. So the dialog count is the main guard here.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,28 @@
         info.btLogoutHome.performClick();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void uncheckingTheAgreementRefusesAgainAndKeepsTheAccount() throws Exception {
+        LoginResponse user = TestSupport.phoneUser();
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        personal.rlLogout.performClick();
+        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class,
+                shadowOf(personal).getNextStartedActivity()).setup().get();
+
+        // Ticking and then unticking the box must refuse the tap just as an untouched box does.
+        logout.cbLogin.setChecked(true);
+        logout.cbLogin.setChecked(false);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        logout.btLogout.performClick();
+        assertEquals("请同意注销协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Nothing was deleted: both screens stay open, no further screen is started and the
+        // stored user id is still the phone user's.
+        assertFalse(logout.isFinishing());
+        assertFalse(personal.isFinishing());
+        assertNull(shadowOf(logout).getNextStartedActivity());
+        assertEquals(user.getUserId(), SecurePreferences.getInstance().getString(SpfKey.USERID, ""));
+    }
 }
